About a third of the fields on the action item record, such as approved, documentID, approvedEmpSystemID and modifiedUserSystemID, are typed Object. Gson fills them with whatever JSON type arrives, so a numeric id comes back as a Double (7 becomes 7.0) and the approval flag can be Boolean.TRUE or 1.0. Every caller has to repeat the same type tests and conversions, and a plain cast fails. The record should offer typed reads of these fields: whole numbers as Integer, text as String, flags as Boolean. These reads should reject values that cannot be converted cleanly. Nothing the JSON maps to should change.

The class is a plain Gson-mapped holder for one action item. Each field carries @SerializedName and @Expose, and the getters hand back exactly what Gson stored. For the fields typed Integer or String that is convenient. For the thirteen fields typed Object it is not. The existing comments already say what goes wrong. Gson's default handling of an untyped field turns a JSON number into a Double, a JSON string into a String and a JSON object into a map. So an id of 42 reads back as 42.0. A cast to Integer throws ClassCastException, and approved may be Boolean.TRUE or Double 1.0 depending on what the server sent.

The cause is the declared type. For an Object field Gson cannot know the intended shape, so it picks its own default for each JSON kind. The obvious fix, retyping the fields, has two problems. Gson would then throw JsonSyntaxException for any value that does not fit, and the whole record would fail to read, as the existing comment on priorityID notes for Integer fields. It would also change the public getter and setter signatures that other code may compile against. I leave the fields, their annotations and their getters and setters exactly as they are. That way the JSON mapping and every existing call behave as today.

What I add instead is a typed read beside each untyped field. The id-like fields get an AsInteger accessor: actionAssignedTo, documentID, departmentID, approvedEmpSystemID, reopenedEmpSystemID and modifiedUserSystemID. The text-like fields get an AsString accessor: remarks, colorCode, submittedDate, approvedDate, approvedEmpID and reopenedComments. The two status values, submitted and approved, get an AsBoolean accessor, so they can finally be compared with one another. submitted is already an Integer, but giving it the same Boolean read is the point. The comment on submitted says the same JSON 1 reads as 1 there and 1.0 on approved. After the change both read as Boolean.TRUE.

The conversions live in three private static helpers, toInteger, toText and toFlag. Each takes the JSON key name for its messages. They are static and there are no new instance fields, so Gson's reflection sees the same field set as before and both serialization and deserialization are unaffected. Keeping the logic in three helpers also means the fourteen accessors are one-line delegations. A rule such as what counts as a whole number is decided in exactly one place.

The central choice is what to do with a value that cannot be converted cleanly. The existing comment on modifiedUserSystemID suggests ((Number) value).intValue(). That silently turns 7.5 into 7 and would hide a server sending something unexpected. Returning null on failure would be no better, because null already means a missing key or an explicit JSON null. As the remarks comment says, those two cases already cannot be told apart, and I do not want a third meaning folded in. So the helpers throw IllegalStateException and name the key and the offending value or its class. A caller that wants leniency can still fall back to the raw getter.

toInteger accepts null and returns null. For a Number it takes doubleValue(). It accepts the value only when it equals Math.rint of itself and lies within the int range, then returns the int. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException is rethrown as IllegalStateException with the original as cause. Anything else, such as a Boolean or a map, is rejected by class name. NaN fails the rint comparison, because NaN never equals itself, and the infinities fail the range check, so neither slips through.

toText returns null and Strings unchanged. A Double or Float holding a whole value below 1e15 in magnitude is written as a long, so 1005.0 becomes "1005" rather than "1005.0". The bound keeps the long cast exact and avoids clamping. Other numbers, such as a fractional 2.5, NaN, the infinities, or an Integer or Long, and Booleans use their own toString. Maps and lists are rejected, because printing a map's content as a comment or date would be a guess.

toFlag returns null and Booleans unchanged. A Number must be exactly 0 or 1. A String must be "1", "0", "true" or "false", ignoring case and surrounding spaces. A value of 2, for example, throws rather than counting as approved, since I cannot tell what the server meant by it.

Two examples show the effect. Suppose the payload has "modifiedUserSystemID": 7. Today getModifiedUserSystemID returns Double 7.0, and (Integer) of it throws ClassCastException. With the change that getter still returns 7.0, and getModifiedUserSystemIDAsInteger returns Integer 7. For 7.5 the suggested intValue() route would give 7. The new accessor throws IllegalStateException with the message "Expected a whole number for modifiedUserSystemID but found 7.5".

Now suppose "submitted": 1, "approved": 1. Today getSubmitted returns Integer 1 and getApproved returns Double 1.0, so getSubmitted().equals(getApproved()) is false. With the change, getSubmittedAsBoolean and getApprovedAsBoolean both return Boolean.TRUE. The same holds if approved arrives as JSON true. For "approvedEmpID": 1005, getApprovedEmpIDAsString gives "1005".

Several comments become false or incomplete and need mending. The class header says nothing here converts the values. The comment on the Object fields says callers must test the type first. The documentID comment says only documentSystemID can be read directly as a number. The submitted comment tells callers to convert both status fields themselves. The approved getter's comment and the modifiedUserSystemID getter's comment each describe the raw value without mentioning the typed read. I reword each one to point at the new accessors, and I keep the facts about raw Gson behaviour, since the raw getters still behave that way.

I leave the Integer and String fields alone. They already have the right types, and giving isDeleted a Boolean read would clash awkwardly with its existing getIsDeleted name. The date fields typed String stay raw strings too. Parsing dates needs a known format, which the comments say nothing fixes. For the untyped date fields, AsString only guarantees text, not a parsed date.

Tests should pin down several cases. Each AsInteger accessor returns null for null, 42 for Double 42.0 and for " 42 ", and throws for 1.5, "abc", Boolean.TRUE, a map and a value beyond the int range. AsString should give "1005" for 1005.0, "2.5" for 2.5, and pass strings through untouched. The flag reads should give TRUE for true, 1.0, "1" and " TRUE ", FALSE for their opposites, null for null, and throw for 2. A round trip through Gson of a sample record should produce the same JSON before and after, which confirms the static helpers added nothing to the mapping.

@@ -2,8 +2,10 @@
  * Holds the full record of one action item as Gson maps it from JSON, with each field bound to the
  * key in its @SerializedName. The fields cover ids, title, description, the responsible person,
  * dates, priority, submission, approval, reopening, deletion and audit values. Nothing here
- * validates, converts or links the values, so each getter returns exactly what Gson stored, or
- * null for a missing key. The simple name Data is shared with the class in
+ * validates or links the values on read, so each getter returns exactly what Gson stored, or
+ * null for a missing key. For the fields typed Object, separate As-accessors convert the stored
+ * value on request into an Integer, String or Boolean, and throw IllegalStateException when the
+ * stored shape cannot be converted without guessing. The simple name Data is shared with the class in
  * action_item_reopen_access_values, so code that uses both must qualify one of them.
  */
 package com.lanrotra.gearsqhse.models.api.action_items.delete_action_item;
@@ -35,14 +37,15 @@
     /**
      * Fields typed Object take whatever JSON type arrives. Gson stores a number as a Double (an id
      * of 42 reads back as 42.0), a string as a String and an object as a map, so a cast to Integer
-     * fails and callers must test the type first.
+     * fails. The getXAsInteger, getXAsString and getXAsBoolean accessors below do the type test
+     * and conversion, and reject values that do not convert cleanly.
      */
     @SerializedName("actionAssignedTo")
     @Expose
     private Object actionAssignedTo;
     /**
-     * Unlike documentSystemID below, this field is untyped, so only documentSystemID can be read
-     * directly as a number.
+     * Unlike documentSystemID below, this field is untyped. getDocumentID returns the raw value,
+     * while getDocumentIDAsInteger reads it as a number.
      */
     @SerializedName("documentID")
     @Expose
@@ -101,7 +104,8 @@
     private Object colorCode;
     /**
      * submitted is an Integer, while approved below is an Object. The same JSON value 1 therefore
-     * reads as 1 here but as 1.0 there, so convert both to one type before comparing.
+     * reads as 1 here but as 1.0 there. getSubmittedAsBoolean and getApprovedAsBoolean read both
+     * as Boolean.TRUE, so compare those rather than the raw values.
      */
     @SerializedName("submitted")
     @Expose
@@ -239,6 +243,30 @@
         this.departmentID = departmentID;
     }
 
+    /**
+     * Reads actionAssignedTo as a whole number, so 42.0 or "42" gives 42. Returns null when the
+     * value is null and throws IllegalStateException for anything that is not a whole number.
+     */
+    public Integer getActionAssignedToAsInteger() {
+        return toInteger("actionAssignedTo", actionAssignedTo);
+    }
+
+    /**
+     * Reads documentID as a whole number, so 42.0 or "42" gives 42. Returns null when the value
+     * is null and throws IllegalStateException for anything that is not a whole number.
+     */
+    public Integer getDocumentIDAsInteger() {
+        return toInteger("documentID", documentID);
+    }
+
+    /**
+     * Reads departmentID as a whole number, so 42.0 or "42" gives 42. Returns null when the value
+     * is null and throws IllegalStateException for anything that is not a whole number.
+     */
+    public Integer getDepartmentIDAsInteger() {
+        return toInteger("departmentID", departmentID);
+    }
+
     public String getActionTitle() {
         return actionTitle;
     }
@@ -327,6 +355,22 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Reads remarks as text. A whole number such as 12.0 is written without a fraction as "12";
+     * a map or list throws IllegalStateException.
+     */
+    public String getRemarksAsString() {
+        return toText("remarks", remarks);
+    }
+
+    /**
+     * Reads colorCode as text. A whole number such as 12.0 is written without a fraction as "12";
+     * a map or list throws IllegalStateException.
+     */
+    public String getColorCodeAsString() {
+        return toText("colorCode", colorCode);
+    }
+
     public Integer getSubmitted() {
         return submitted;
     }
@@ -345,7 +389,7 @@
 
     /**
      * The raw Object is returned: JSON true becomes Boolean.TRUE and 1 becomes Double 1.0, so a
-     * check such as equals(1) is false for both.
+     * check such as equals(1) is false for both. getApprovedAsBoolean reads both as Boolean.TRUE.
      */
     public Object getApproved() {
         return approved;
@@ -379,6 +423,52 @@
         this.approvedEmpSystemID = approvedEmpSystemID;
     }
 
+    /**
+     * Reads submitted as a flag: 1 gives Boolean.TRUE, 0 gives Boolean.FALSE and null stays null.
+     * Any other number throws IllegalStateException.
+     */
+    public Boolean getSubmittedAsBoolean() {
+        return toFlag("submitted", submitted);
+    }
+
+    /**
+     * Reads submittedDate as text, unparsed, in whatever format arrived.
+     */
+    public String getSubmittedDateAsString() {
+        return toText("submittedDate", submittedDate);
+    }
+
+    /**
+     * Reads approved as a flag. true, 1, 1.0, "1" and "true" give Boolean.TRUE; false, 0, 0.0,
+     * "0" and "false" give Boolean.FALSE; null stays null. Anything else throws
+     * IllegalStateException.
+     */
+    public Boolean getApprovedAsBoolean() {
+        return toFlag("approved", approved);
+    }
+
+    /**
+     * Reads approvedDate as text, unparsed, in whatever format arrived.
+     */
+    public String getApprovedDateAsString() {
+        return toText("approvedDate", approvedDate);
+    }
+
+    /**
+     * Reads approvedEmpID as text, so a numeric id of 1005.0 gives "1005".
+     */
+    public String getApprovedEmpIDAsString() {
+        return toText("approvedEmpID", approvedEmpID);
+    }
+
+    /**
+     * Reads approvedEmpSystemID as a whole number, so 42.0 or "42" gives 42. Returns null when
+     * the value is null and throws IllegalStateException for anything that is not a whole number.
+     */
+    public Integer getApprovedEmpSystemIDAsInteger() {
+        return toInteger("approvedEmpSystemID", approvedEmpSystemID);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -411,6 +501,22 @@
         this.reopenedEmpSystemID = reopenedEmpSystemID;
     }
 
+    /**
+     * Reads reopenedComments as text. A whole number such as 12.0 is written as "12"; a map or
+     * list throws IllegalStateException.
+     */
+    public String getReopenedCommentsAsString() {
+        return toText("reopenedComments", reopenedComments);
+    }
+
+    /**
+     * Reads reopenedEmpSystemID as a whole number, so 42.0 or "42" gives 42. Returns null when
+     * the value is null and throws IllegalStateException for anything that is not a whole number.
+     */
+    public Integer getReopenedEmpSystemIDAsInteger() {
+        return toInteger("reopenedEmpSystemID", reopenedEmpSystemID);
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -452,8 +558,9 @@
     }
 
     /**
-     * An id of 7 arrives as Double 7.0. ((Number) value).intValue() recovers 7, while a direct
-     * cast to Integer throws ClassCastException.
+     * An id of 7 arrives as Double 7.0, and a direct cast to Integer throws ClassCastException.
+     * getModifiedUserSystemIDAsInteger recovers 7, and unlike ((Number) value).intValue() it
+     * rejects a fractional value such as 7.5 instead of truncating it.
      */
     public Object getModifiedUserSystemID() {
         return modifiedUserSystemID;
@@ -464,6 +571,14 @@
     }
 
     /**
+     * Reads modifiedUserSystemID as a whole number, so 7.0 or "7" gives 7. Returns null when the
+     * value is null and throws IllegalStateException for anything that is not a whole number.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toInteger("modifiedUserSystemID", modifiedUserSystemID);
+    }
+
+    /**
      * timestamp is the raw string from the JSON. Nothing in this class relates it to
      * createdDateTime or deletedDateTime.
      */
@@ -474,4 +589,86 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Converts an untyped value to a whole number. Null stays null. A Number must hold a whole
+     * value inside the int range, and a String must hold a decimal integer, optionally surrounded
+     * by spaces. Anything else throws IllegalStateException naming the key, instead of truncating
+     * or guessing.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Expected a whole number for " + key + " but found " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Expected a whole number for " + key + " but found \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("Expected a whole number for " + key + " but found " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Converts an untyped value to text. Null and Strings are returned as they are. A Double or
+     * Float holding a whole value below 1e15 is written without a fraction, so 1005.0 gives
+     * "1005"; other numbers and Booleans use their own text. Maps and lists throw
+     * IllegalStateException.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalStateException("Expected text for " + key + " but found " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Converts an untyped value to a flag. Null and Booleans are returned as they are. A Number
+     * must be exactly 0 or 1, and a String must be "0", "1", "false" or "true" (ignoring case and
+     * surrounding spaces). Anything else throws IllegalStateException.
+     */
+    private static Boolean toFlag(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a flag for " + key + " but found " + value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a flag for " + key + " but found \"" + value + "\"");
+        }
+        throw new IllegalStateException("Expected a flag for " + key + " but found " + value.getClass().getSimpleName());
+    }
 }
